The service-centre list can't be reached from the "mine" page. The click handler knows the centre button, but the button is never given a listener, so a layout that has one shows a dead button. The navigation helpers can open orders, vehicles, drivers, dispatches and the user center, but not the centre list or the message list. Both screens should be reachable both ways.

Today the page wires its buttons in two steps. Each branch type wires its own extras inside the switch. After the switch, four common buttons are always wired: user center, shop, order and message. The click handler has a case for `R.id.btn_activity_centre` that opens `CentreListActivity`. No line ever sets a listener on that id, so the case never runs. A layout that carries the centre button shows it, but a tap on it does nothing. The public `*FromNav` helpers have the same gap. Other parts of the program can use them to open most list screens through the application's main activity, but neither the centre list nor the message list has one. Those screens can only be reached from this page's own buttons, and the centre list not even from there.

I'm fixing both halves of the same gap. I'll wire the centre button after the switch, next to the common buttons. I won't repeat it inside each branch case, because I don't know which of the three layouts carry it. So I look the view up and set the listener only when `findViewById` returns something. If I called `setOnClickListener` unconditionally, it would throw on a layout without the button, which is probably at least one of the three. Putting the optional check in one place keeps the per-branch cases as they are, and it picks up any layout that gains the button later. For navigation I add `centreListFromNav` and `messageListFromNav`. They follow the existing helpers exactly: build the intent against the main activity, then start it there with no extras. Neither screen needs a mode extra, because the click handler opens both without one.

Two examples. On a layout with `btn_activity_centre`, a tap today does nothing. With the change, the tap reaches the `btn_activity_centre` case, and `CentreListActivity` opens for a result under `ACTIVITY_RESULT_CODE` with the slide transition, like the other non-shop buttons. On a layout without that id, the lookup returns null, no listener is set, and the page behaves as it does now. Calling `messageListFromNav()` starts `MessageListActivity` from the main activity, the same way `myOrderListFromNav()` starts the order list.

Nothing else changes. The four common buttons, the per-branch wiring, the result codes and the refetch-on-shop behaviour all stay the same. The method comment still holds, because it says the four common buttons are wired after the switch, and that stays true. The new centre wiring gets its own comment explaining why it is optional.

A test should inflate each branch type and check two things. First, the centre button, where it exists, has a listener and opens `CentreListActivity`. Second, branches without it still inflate without an exception. Each new helper should start the expected activity class from the main activity, with no extras.

@@ -132,6 +132,14 @@
     	mMainView.findViewById(R.id.btn_activity_niushop).setOnClickListener(this);
     	mMainView.findViewById(R.id.btn_activity_order).setOnClickListener(this);
     	mMainView.findViewById(R.id.btn_activity_message).setOnClickListener(this);
+    	
+    	// The centre button is optional: onClick already handles it, so it is wired whenever the
+    	// inflated layout carries one and skipped otherwise.
+    	View centreButton = mMainView.findViewById(R.id.btn_activity_centre);
+    	if ( centreButton != null )
+    	{
+    		centreButton.setOnClickListener(this);
+    	}
     }
    
     /**
@@ -364,6 +372,18 @@
 		NiuApplication.getInstance().getMainActivity().startActivity(intent);
 	}
 	
+	public void centreListFromNav()
+	{
+		Intent intent = new Intent(NiuApplication.getInstance().getMainActivity(), CentreListActivity.class);
+		NiuApplication.getInstance().getMainActivity().startActivity(intent);
+	}
+	
+	public void messageListFromNav()
+	{
+		Intent intent = new Intent(NiuApplication.getInstance().getMainActivity(), MessageListActivity.class);
+		NiuApplication.getInstance().getMainActivity().startActivity(intent);
+	}
+	
 	/**
 	 * Maps the clicked button to a target screen, launches it for a result through the host
 	 * activity and applies a slide-in transition.
